Submitting a start-up support application today sends whatever the form holds, even when key details are absent. Any field whose setter was never called, or that holds only whitespace, reaches the backend as null or blank, so an application with no user, contact name, phone number or project name can be submitted. Such applications should be rejected before any request goes out. The error should say which required fields are missing so that the form can point the user at them. Callers should also be able to check completeness before submitting.

Right now `buildUseCaseObservable` reads the ten private fields of `Params` and passes them by position straight into `mRepository.addBusiness`. The comment in that method already admits the gap: a field whose setter was never called goes out as null. There is no point between the presenter filling the form and the repository call where anyone asks whether the application makes sense. Whatever the user typed, or did not type, is what gets sent.

The cause is structural. `Params` is a plain setter-only holder, and the use case treats it as an opaque bag of strings. Nothing records which of the ten values an application cannot do without. The presenter builds a `Params` with `new AddBusinessData.Params()` and calls setters. If it skips one, or passes an empty text box's content, the request still compiles, still runs, and still reaches the server.

I want the use case to own the rule about what a complete application is, because that rule belongs to the application itself and not to any one screen. I am taking four fields as required: `userId`, `contactName`, `contactPhone` and `projectName`. Without a user and a way to reach the applicant, the application cannot be followed up, and without a project name it cannot be identified. The other six fields stay optional. A start-up may not have a registered company yet, and highlights or an intro may be left for later. Those optional fields keep their current behaviour and still go out as null when unset. The comment in the build method needs mending to say so, and it should note that the required fields have been checked just above.

"Missing" covers a value that is null or that trims to an empty string. A text box that holds only spaces is no better than one left untouched. I only test for blankness. The value itself is still sent exactly as it was set, without trimming. Changing what goes over the wire for valid input is not part of this task.

One alternative would be to check inside each setter and throw there. That fails for a setter that is never called, which is exactly the case the comment warns about, and it would also break the presenter's current way of filling fields one by one. Another option is to leave the check to the presenter alone. But the presenter is only one caller, and the rule would drift. So the check lives in `Params`, as a `missingRequiredFields()` query plus an `isComplete()` convenience. The use case calls that query at build time. The presenter can also call it before submitting, to highlight fields without starting a request.

At build time, if the list is not empty, `buildUseCaseObservable` returns `Observable.error` instead of calling the repository. Returning an error observable rather than throwing fits the reactive contract. The base `UseCase` probably subscribes to what this method returns, so the failure arrives in the same `onError` path as a network failure, on the post-execution thread, and nothing has to change in how the use case is executed. The check runs when the fields are read, which matches the existing note that `Params` is only read during the build. Changing a field afterwards affects only the next build, both for the check and for the values sent.

The error type is a new public nested `IncompleteApplicationException` extending `IllegalArgumentException`. A plain `IllegalArgumentException` would be enough for a log line. But the presenter needs to tell "your form is incomplete" apart from "the server failed", and it needs the field names to mark the form. So the exception carries an unmodifiable copy of the missing field names through `getMissingFields()`. Its message reads "Application is missing required fields: " followed by the list. Copying the list keeps the exception stable if anyone holds on to it.

Here is an example. Suppose a `Params` has `userId` "42", `contactName` "Li", `contactPhone` "   ", no project name, and all optional fields unset. Today the repository is called with "42", "Li", "   ", null and six nulls, and a request goes out. With the new lines, `missingRequiredFields()` returns [contactPhone, projectName]. The repository is never touched, and the subscriber receives an `IncompleteApplicationException` whose message is "Application is missing required fields: [contactPhone, projectName]". Now suppose the same params with `contactPhone` "5551234" and `projectName` "Kiosk". Then the list is empty, `isComplete()` is true, and `addBusiness` receives exactly the same ten arguments, in the same order, as it would today.

A `params` argument of null still fails with a NullPointerException, now on the call to `missingRequiredFields()` instead of on the first field read. That is the same outcome at essentially the same moment, so I am leaving it. The order of names in the list follows the declaration order of the fields, which makes messages and tests deterministic.

Other pieces follow from this. The file needs imports for `ArrayList`, `Collections` and `List`. The file header and the class Javadoc should say that incomplete applications are rejected. The `Params` Javadoc should stop calling the class setter-only and should name the required fields. The dependency-injection wiring is untouched: the constructor, the injected `mRepository` field and their annotations stay as they are, so the existing factory and members injector keep working. The presenter's use of `new AddBusinessData.Params()` and the setters also compiles and behaves as before for complete input.

A test should pin down several things. The repository is never invoked when any required field is null, empty or whitespace-only. The error is an `IncompleteApplicationException` listing exactly the blank required fields, in declaration order. Leaving every optional field unset still lets the request through with nulls in those positions. And a complete `Params` produces the same ten positional arguments as before. `isComplete()` should agree with an empty `missingRequiredFields()` in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a start-up support application. Ten string fields collected in Params are
- * forwarded to StartUpBusinessRepository.addBusiness. The repository arrives by field injection,
+ * checked for the required ones and, if none is blank, forwarded to
+ * StartUpBusinessRepository.addBusiness. The repository arrives by field injection,
  * while the executors come through the constructor and go to the UseCase base class.
  */
 package com.fenrania.eliteheadlines.domain.interactor;
@@ -12,10 +13,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Sends an application for start-up support.
+ * Sends an application for start-up support. An application that lacks any required field is
+ * rejected with an {@link IncompleteApplicationException} instead of being sent.
  */
 public class AddBusinessData extends UseCase<BaseResponseBody, AddBusinessData.Params> {
 
@@ -36,18 +42,25 @@
 
     @Override
     Observable<BaseResponseBody> buildUseCaseObservable(Params params) {
+        List<String> missing = params.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            // Reject the application before it reaches the repository, so that no request is
+            // sent with blank required values.
+            return Observable.error(new IncompleteApplicationException(missing));
+        }
         // The ten Params fields are passed by position, in an order that must match the parameters
         // of addBusiness. All of them are Strings, so swapping two would still compile but would
-        // send values under the wrong names. A field whose setter was never called is passed as
-        // null.
+        // send values under the wrong names. An optional field whose setter was never called is
+        // still passed as null; the required ones were checked above.
         return mRepository.addBusiness(params.userId, params.contactName, params.contactPhone, params.projectName,
                 params.companyName, params.businessTypes, params.projectMaturity, params.careerExperience,
                 params.projectHighlights, params.projectIntro);
     }
 
     /**
-     * Setter-only holder. Its fields are read only when buildUseCaseObservable runs, so a change
-     * made after that affects only the next build.
+     * Holder filled through setters. Its fields are read only when buildUseCaseObservable runs, so a
+     * change made after that affects only the next build. The required fields are userId,
+     * contactName, contactPhone and projectName; the other six may be left unset.
      */
     public static final class Params {
         private String userId;
@@ -100,5 +113,50 @@
         public void setProjectIntro(String projectIntro) {
             this.projectIntro = projectIntro;
         }
+
+        /**
+         * Names of the required fields that are null or contain only whitespace, in the order the
+         * fields are declared. An empty list means the application can be sent.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "userId", userId);
+            addIfBlank(missing, "contactName", contactName);
+            addIfBlank(missing, "contactPhone", contactPhone);
+            addIfBlank(missing, "projectName", projectName);
+            return missing;
+        }
+
+        /**
+         * Whether every required field holds a non-blank value.
+         */
+        public boolean isComplete() {
+            return missingRequiredFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
+     * Signals that an application was not sent because required fields were blank.
+     */
+    public static final class IncompleteApplicationException extends IllegalArgumentException {
+        private final List<String> missingFields;
+
+        IncompleteApplicationException(List<String> missingFields) {
+            super("Application is missing required fields: " + missingFields);
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        /**
+         * Names of the blank required fields, in declaration order.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
     }
 }
